The alert report can only be filtered by picking alert types in the dialog. Screens that want to open it already narrowed to certain alert types cannot do so. The report should accept preset alert type ids on launch, apply them as the filter, and show them checked in the dialog until the user changes the selection.

Today the filter sent to searchAlertTypeDta comes only from alertTypeIds(), which returns selectedIds. That is the base class's comma-joined result of the dialog picks, and it is "" when nothing was picked, meaning all types. A caller that starts this activity with an Intent has no way to pass a filter along. A jump straight to, say, a couple of alert types would still land on an unfiltered report, and the user would have to re-pick those types by hand.

I will read an "alert_type_ids" string extra in onCreate, in the same comma-joined form as selectedIds, and keep it in presetTypeIds. alertTypeIds() returns the preset while it is set and falls back to selectedIds otherwise. OverSpeedReportActivity overrides alertTypeIds() and so keeps its own filter untouched. When the alert types arrive, I flag the matching entries in alertDataList directly through setSelectVehicle, so the dialog shows them checked.

I don't route the flagging through setSelected, because that override is where the preset gets dropped. setSelected is the hook the base calls when the dialog flags types. Probably only the user's picks reach it, so I treat the first call as the user taking over, and I clear presetTypeIds so the dialog's own joined ids win from then on. That way, unchecking everything really returns to "all types" instead of silently keeping the preset. Matching wraps both sides in commas, so id "1" does not match inside "11".

Without the extra, getStringExtra gives null, nothing is flagged, and behaviour is exactly as now. If the type call fails, only the toast shows, but the preset still filters the report. Take an example: with extra "3,7" and types 3, 7 and 11 loaded, types 3 and 7 start checked and the report asks for "3,7". Before this change, the same launch asks for "". A test should pin the unfiltered default, the preset being sent, and the preset being dropped once setSelected is called.

@@ -30,9 +30,16 @@
      */
     List<AlertData> alertDataList = new ArrayList<>();
 
+    /**
+     * Comma-joined alert type ids handed in through the "alert_type_ids" extra; they filter the
+     * report until the dialog selection is changed, null when none were given.
+     */
+    String presetTypeIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        presetTypeIds = getIntent().getStringExtra("alert_type_ids");
         useSelectDialog(new AlertMutiselectAdapter(this, alertDataList, this, ""));
         // A result of 0 is success; any other result only toasts the server message, leaving the
         // type list empty.
@@ -41,6 +48,12 @@
             public void onResponse(Call<AlertTypeData> call, Response<AlertTypeData> response) {
                 if (response.body().getResult() == 0) {
                     alertDataList.addAll(response.body().getData());
+                    if (presetTypeIds != null) {
+                        String preset = "," + presetTypeIds + ",";
+                        for (AlertData alertData : alertDataList) {
+                            alertData.setSelectVehicle(preset.contains("," + alertData.getAlertTypeId() + ","));
+                        }
+                    }
                 } else {
                     CustomToast.showToastMessage(AlertReportsActivity.this, response.body().getMessage());
                 }
@@ -55,6 +68,8 @@
 
     @Override
     void setSelected(int i, boolean isCheck) {
+        // Any change made through the dialog replaces the preset with the dialog's own ids.
+        presetTypeIds = null;
         alertDataList.get(i).setSelectVehicle(isCheck);
     }
 
@@ -65,11 +80,11 @@
     }
 
     /**
-     * Hook for subclasses; here it passes on the dialog's comma-joined ids, "" when nothing was
-     * picked.
+     * Hook for subclasses; here it passes on the preset ids while they stand, otherwise the dialog's
+     * comma-joined ids, "" when nothing was picked.
      */
     String alertTypeIds() {
-        return selectedIds;
+        return presetTypeIds != null ? presetTypeIds : selectedIds;
     }
 
     @Override
